On the shortcut detail screen, someone who has scrolled far down the list of action links has no quick way back. They must drag the whole way up, and the only thing the collapsed title does is sit in the toolbar. Tapping the shortcut title should take the list smoothly back to its first link and then expand the header again. If the user starts scrolling while this is happening, their gesture should win. When the list is already at the top and the header is fully expanded, the title should remain plain text and not act as a control.

The title is a plain `Text` whose modifier is only `Modifier.layoutId("titleRef")`. The motion scene moves it from beside the icon into the toolbar, and a tap on it does nothing in either position. People commonly expect a tap on a collapsed title to lead back to the top, and with a long list of links the only alternative is repeated dragging.

The header and the list keep separate positions. The list position lives in `scrollState`, while the header follows `cumulativeDelta`, a running sum that its comment describes as kept between `-headerHeightPx` and 0. The header can therefore be expanded while the list is still far down, because dragging down a little brings the sum back to 0 long before the first link is reached. Returning to the top means resetting both values.

That separation also decides when the title should react. Checking only for a collapsed header would miss the case where the header is expanded but the list is in the middle. I make the title tappable when `scrollState.canScrollBackward` is true or `headerProgress` is above 0. The condition goes through `derivedStateOf`, so its readers are invalidated only when the answer flips and not on every scrolled pixel.

For the list, `animateScrollToItem(0)` is the obvious call. It moves the `LazyListState` directly and does not send its movement through nested scroll, so `cumulativeDelta` does not change along with it. Calling it alone would leave a collapsed header collapsed above a list that is already at its start. The offset needs its own animation, and I write to `cumulativeDelta` and not to `headerProgress`. Progress is probably derived from that sum, so writing progress directly would leave the sum stale, and the next drag would make the header jump.

Simply assigning 0 to `cumulativeDelta` would be shorter, but the title, icon and description would then snap into their expanded places in a single step. The `animate` function from Compose animation core feeds intermediate values into the same state that scrolling uses, so the header passes through the positions it already knows. Its default spring does not bounce, so the offset should not rise above 0 on the way.

The user's own gesture has to win. `animateScrollToItem` is cancelled when a drag takes over the list, because a drag has a higher mutation priority. A bare header animation would not have that protection, and it would keep overwriting the sum while the drag adds to it. I therefore run the second animation inside `scrollState.scroll`, which holds the same lock. A drag in either phase cancels the coroutine, and both positions stay where they were at that moment. A second tap simply restarts the sequence from the current positions.

I run the two phases one after the other and not in parallel. With parallel coroutines the header could not hold the list's scroll lock while the list animation needs it, so one would cancel the other. Running them in order costs a little extra time, but the interruption rule stays the same throughout. The coroutine scope comes from `rememberCoroutineScope`, so any running animation ends if the header leaves the composition.

Take a `headerHeightPx` of 300, with the list at link 20 and the sum at -300. Today a tap on the title leaves both values as they are. With the new behaviour the list animates to link 0 while the sum stays at -300, and then the sum moves from -300 to 0 and the header opens. If the list is at link 20 but the sum is already 0, `canScrollBackward` makes the title tappable, the list goes back to link 0, and the offset animation starts and ends at 0.

When the list is at its start and the progress is 0, the title gets an empty `Modifier` in place of `clickable`. I prefer that to `clickable(enabled = false)`, which would still expose a disabled control to accessibility services. The `layoutId` stays first in the chain in both cases, so the motion scene still finds the title. The comment on `cumulativeDelta` names `onPreScroll` as the only thing that maintains it, so that comment needs to mention the new writer, and the KDoc for `scrollState` should say what the header uses it for.

A Compose test should scroll the list down, click the title, wait for idle, and check that the first visible item is 0 and that the description is shown again. A second case should expand the header with the list in the middle and check that the tap still works. A third should check that the title has no click action on first display. Interrupting the animation with a drag is also worth a test, with the test clock advanced by hand.

@@ -11,6 +11,7 @@
  */
 package com.weldatra.advodroid.shortcuts.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,8 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +94,7 @@
 import com.weldatra.advodroid.shortcuts.ShortcutUiState
 import com.weldatra.advodroid.shortcuts.models.ActionLink
 import com.weldatra.advodroid.util.getDimen
+import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
 /**
@@ -445,8 +450,12 @@
 /**
  * Composable function to handle the motion header and content scrolling.
  *
+ * Tapping the title scrolls the content back to its first item and then expands the header. The
+ * title is only tappable while the content is scrolled or the header is at least partly collapsed.
+ *
  * @param uiState The UI state of the shortcut.
- * @param scrollState The state for the scrollable content.
+ * @param scrollState The state for the scrollable content. It must be the state of the list inside
+ * scrollableBody, because a tap on the title scrolls it back to the top.
  * @param scrollableBody Composable for the scrollable body content.
  * @param onRefresh Lambda function to refresh the UI.
  * @param onBackPressed Lambda function to handle back button press.
@@ -468,9 +477,36 @@
 
     // Collapse progress from 0 (expanded) to 1 (collapsed). It is read by MotionLayout below.
     val headerProgress = remember { mutableFloatStateOf(0f) }
-    // The running sum of vertical scroll deltas, kept between -headerHeightPx and 0 by
-    // onPreScroll.
+    // The running sum of vertical scroll deltas, kept between -headerHeightPx and 0. onPreScroll
+    // adds each delta to it, and returnToTop animates it back to 0.
     val cumulativeDelta = remember { mutableFloatStateOf(0f) }
+
+    // Runs the return-to-top animation. It is cancelled when the header leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The header can be expanded while the list is still scrolled, so both positions are checked.
+    // derivedStateOf limits the invalidations to the moments when the result flips.
+    val canReturnToTop by remember(scrollState) {
+        derivedStateOf { scrollState.canScrollBackward || headerProgress.floatValue > 0f }
+    }
+    // Scrolls the list to its first item and then expands the header.
+    val returnToTop: () -> Unit = {
+        coroutineScope.launch {
+            // This moves the list without sending nested scroll deltas, so the header offset does
+            // not follow and has to be animated separately.
+            scrollState.animateScrollToItem(0)
+            // The offset is animated while holding the list's scroll lock. A drag by the user has
+            // a higher priority, so it cancels this animation as well as the one above.
+            scrollState.scroll {
+                animate(
+                    initialValue = cumulativeDelta.floatValue,
+                    targetValue = 0f
+                ) { offset, _ ->
+                    cumulativeDelta.floatValue = offset
+                }
+            }
+        }
+    }
+
     // Remembered once, so the connection object and the headerHeightPx and toolbarHeightPx values
     // it captured stay fixed across recompositions.
     val nestedScrollConnection = remember {
@@ -566,7 +602,17 @@
         // beside the icon into the toolbar.
         Text(
             text = shortcutTitle,
-            modifier = Modifier.layoutId("titleRef"),
+            // The click is attached only when there is somewhere to return to. Otherwise the title
+            // stays plain text and is not exposed as a control to accessibility services.
+            modifier = Modifier
+                .layoutId("titleRef")
+                .then(
+                    if (canReturnToTop) {
+                        Modifier.clickable(onClick = returnToTop)
+                    } else {
+                        Modifier
+                    }
+                ),
             color = Color.Black,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
